IMARGUMENT can only give the angle of a complex number in radians, so code that wants degrees has to convert the result itself and step around error values while doing so. Let whoever creates the function choose degrees at construction. Creating it without arguments must keep giving radians, and error results must stay the same in either unit. Worksheet formulas keep their current parameters.

At present the function has a single constructor without arguments, which sets the two parameter indexes and nothing else. When it evaluates, it takes the string form of the first parameter, passes it to imargument and wraps whatever comes back in a Double. The class comment says the result is in radians, and nothing on the instance can ask for another unit. Code that wants degrees must therefore post-process the result, and since get declares an Object that may also be a CVErr, it has to check the type before it can do any arithmetic.

I want the unit to be a property of the instance, fixed when it is created. The obvious alternative is an optional second worksheet argument, but m_paramDefIndex is 11 and m_paramTypeIndex is 1, and those values probably point into shared parameter definitions. Changing them would alter the signature that formulas are checked against, which is far more than this need justifies. A constructor taking a boolean leaves both values alone. The constructor without arguments delegates to it with false, so existing creation code, including any that works by reflection, still compiles and still gets radians. The flag is final, so an instance that is reused for many cells cannot change unit between evaluations.

The conversion belongs in get, after imargument has returned, and not inside that helper. The helper then keeps one meaning, an angle in radians, and whatever it rejects leaves by exception before the conversion is reached. A FunctionException still goes to the same catch clause whichever unit was chosen, so degrees mode adds no error path of its own. Math.toDegrees on an ordinary angle only scales it, which also means the sign is preserved: a negative angle in radians becomes a negative angle in degrees, and I do not fold it into a 0 to 360 range.

Take 1+1i. Under the present lines the result is a Double of about 0.7854, and an instance created without arguments will still give exactly that, because its branch is skipped. An instance created with true gives about 45. For i alone the figures are about 1.5708 and about 90. A positive real number such as 1 gives 0 in both units, so it is a poor input for telling the modes apart.

The class comment has to mention the choice, since a flat statement about radians stops being true. A test should pin down that the constructor without arguments and the one given false agree, that true gives 45 and 90 for the two inputs above within a small tolerance, and that 1-1i comes out negative in degrees. It should also feed an unparseable string to both modes and compare the error type of the two CVErr results. Offering the degrees variant to worksheet users under a function name of its own would be a separate step, so no existing formula changes its result.

@@ -8,7 +8,8 @@
 import com.tf.spreadsheet.doc.func.StringParamConverter;
 
 /**
- * Spreadsheet function returning the angle of a complex number in radians.
+ * Spreadsheet function returning the angle of a complex number, in radians
+ * unless the instance is created to return degrees.
  */
 public class IMARGUMENT extends Function {
 
@@ -22,8 +23,24 @@
         1
     };
 
-    /** Constructor. */
+    /** Whether the angle is returned in degrees instead of radians. */
+    private final boolean inDegrees;
+
+    /** Constructor. The angle is returned in radians. */
     public IMARGUMENT() {
+
+        this(false);
+    }
+
+    /**
+     * Constructor choosing the unit of the returned angle.
+     * 
+     * @param inDegrees <code>true</code> to return the angle in degrees,
+     *                  <code>false</code> to return it in radians.
+     */
+    public IMARGUMENT(boolean inDegrees) {
+
+        this.inDegrees = inDegrees;
 
         super.m_paramDefIndex = 11;
         super.m_paramTypeIndex = 1;
@@ -66,8 +83,13 @@
         	spc.setRefOnlySingle(true);
         	
             String strComplex = spc.getStringValue(params[0]);            
+            double theta = imargument(strComplex);
+            // imargument() gives radians, so convert only if degrees were chosen.
+            if (inDegrees) {
+                theta = Math.toDegrees(theta);
+            }
             // The angle is returned as a Double.
-            obj = new Double(imargument(strComplex));
+            obj = new Double(theta);
             
         } catch (FunctionException ex) {
 
